The startup screen tells the user too little when local initialization is slow or fails. If initialization outlasts the two-second transition, the bar stops just short of full with no explanation, so a long database open looks like a hang. If initialization fails, the only message is that the app could not be opened, whichever part went wrong. During a noticeably long wait, the screen should say in Azerbaijani what it is working on. After a failed initialization, it should name the part that failed beneath the existing message. Normal fast starts should look as they do now, and retrying should work as before.

The displayed bar value is `keyframe`. While `localReady` is false, it is `minOf(revealKeyframe, 0.98f)`, so the bar stops at 98 percent once the transition has run its course and waits there for initialization. That cap is honest, because the bar never claims to be finished early. However, nothing on the screen says why the bar has stopped, and a user cannot tell a slow database from a frozen app.

The failure side has the same gap. When `failed` is set, the Column shows "Tətbiqi açmaq mümkün olmadı" and the "Yenilə" button, whatever went wrong. Artwork that cannot be decoded, preferences that fail to preload, a database that does not open and a failed check of the bundled files all look identical. The cause is that the initialization runs through distinct pieces of work but keeps no record of which one it has reached. Its only outputs to the UI are the artwork, `localReady` and `failed`.

So the missing piece is a single value that names the current step. I model it as a private enum, `StartupStep`, with four entries in execution order: `ARTWORK`, `PREFERENCES`, `DATABASE` and `BUNDLED_FILES`. Each entry carries two texts, one for waiting and one for failure. Keeping both texts on the entry means that a future step cannot be added without wording for both cases, whereas two separate `when` expressions in the UI would spread that knowledge around.

An alternative is to derive the failure text from the exception. I reject it because the exception type does not identify the step. The checks throw a plain `IllegalStateException`, and the message "Check failed." is of no use to a user. It would also do nothing for the waiting case, where no exception exists yet. Recording the step before its work starts serves both cases with the same value.

Another option is to tie the bar position to the steps, so that it moves in quarters. That would change how every normal start looks, and the steps are probably very unequal in length, so the bar would jump. The bar is a timed transition with a cap, and I leave that alone.

The timing of the waiting text needs some care. Showing it from the first frame would make four short texts flicker past on a fast start. Showing it exactly when the transition ends would still flash for a start that finishes a few frames later. I therefore add `STARTUP_STATUS_NANOS`, which is the transition length plus 500,000,000 ns, so 2.5 seconds in total. The frame loop already has `frameTimestamp` and `revealStartedAt`, so it can set `statusDue` from the same clock that drives the bar, with no second timer. Once `statusDue` is true, writing true again on later frames changes nothing, so it causes no further recomposition.

Take an initialization that is still opening the database 2.2 seconds after the first frame. Under the present code `revealKeyframe` is 1 and `keyframe` is 0.98, with no text. Under the new code the picture is the same, because 2.2 seconds is below the threshold. At 2.5 seconds the present code still shows only the held bar, while the new code shows "Məlumat bazası açılır…" in the Column. If the work then moves on to the bundled files, the text changes to "Tətbiq faylları yoxlanılır…". When `localReady` becomes true, the text disappears, because the branch also requires `!localReady`.

Now take a database whose `isOpen` is false. Today the user reads the general message and sees the button. With the new code `step` is `DATABASE` when the exception is thrown, and nothing moves it afterwards, so "Məlumat bazasını açmaq mümkün olmadı" appears between the same message and the same button. The general message stays first, because it states the consequence, and the detail line only narrows it down.

The step has to be reset on every attempt. `ARTWORK` is never assigned inside the initialization, since it is the starting value. Without a reset, a retry after a database failure would begin with `DATABASE`, and an artwork failure on that retry would be blamed on the database. `statusDue` needs the same reset, or a retry after a long wait would show text from its first moments. Both join the existing assignments at the top of the effect, and the comment there, which speaks of three flags, has to be reworded.

The initialization runs on `Dispatchers.IO`, and the code writes Compose state through `withContext(Dispatchers.Main)`. I follow that for each step change. The move to `PREFERENCES` fits in the block that already publishes the artwork, so it costs no extra dispatch, and the other two moves need one short switch each. Setting the step before the work is essential: if it were set afterwards, a throwing step would be reported as its predecessor. The checks themselves, their order and their exceptions do not change.

The failure detail needs its own guard. The effect probably also catches an exception thrown after `localReady` is set, for example by `onComplete`. In that case `step` still holds `BUNDLED_FILES`, although that step succeeded, and naming it would be wrong. So the detail line appears only when `localReady` is false, and a later failure keeps the general message alone.

For layout I reuse the Column that ends at 79 percent of the height. The waiting text and the failure message exclude each other through `else if`, so they can share the place without overlapping. The detail line makes the failure block one short text taller, which should be harmless in portrait but deserves a look on a short landscape window. A small `StartupStatusText` composable gives both texts the same size, centring and dimmed white. It also marks them as a polite live region, so accessibility services can announce the wait or the failed part without interrupting other speech. The width is limited to 80 percent, so a longer sentence wraps before it reaches the screen edge.

The function signature does not change, so callers still pass only `onComplete`. The new texts are literals in Azerbaijani next to the existing ones, because this screen already writes its user-facing text that way. Moving all of them to resources would be a separate piece of work.

A test should pin down the threshold with a controlled frame clock: no waiting text just below 2.5 seconds, and the text of the current step from 2.5 seconds on. It should check that a start which is ready before the threshold never shows a waiting text. It should also make each step fail in turn and expect the matching detail line, then retry with a different failure and expect the new line, not the old one. The last case is a failure after `localReady`, which must show the general message and the button without any detail.

@@ -6,6 +6,10 @@
  * capped keyframe, so the bar cannot reach the end before initialization has set localReady. Any
  * failure sets failed, which stops the particles and shows a retry button; the button increments
  * attempt, which restarts the whole sequence.
+ *
+ * The initialization records the StartupStep it is working on in step. If it is still running half
+ * a second after the transition, the screen says what it is waiting for; if it fails, the screen
+ * names the step that did not finish below the general failure message.
  */
 package app.pelbetix.manager.mivo
 
@@ -48,9 +52,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -75,6 +82,64 @@
  * withFrameNanos reports.
  */
 private const val STARTUP_TRANSITION_NANOS = 2_000_000_000L
+
+/**
+ * The time after the first frame, in nanoseconds, from which a running initialization is explained
+ * on screen. It lies half a second past the transition, so a start that finishes just after the
+ * transition does not flash a text for a few frames.
+ */
+private const val STARTUP_STATUS_NANOS = STARTUP_TRANSITION_NANOS + 500_000_000L
+
+/**
+ * The steps of the local initialization, in the order in which they run.
+ *
+ * @property progressText shown while the step keeps the user waiting
+ * @property failureText shown below the general failure message when the step did not finish
+ */
+private enum class StartupStep(val progressText: String, val failureText: String) {
+    /** Decoding the splash artwork. */
+    ARTWORK(
+        progressText = "Açılış şəkli yüklənir…",
+        failureText = "Açılış şəklini yükləmək mümkün olmadı"
+    ),
+
+    /** Preloading the stored preferences. */
+    PREFERENCES(
+        progressText = "Ayarlar oxunur…",
+        failureText = "Ayarları oxumaq mümkün olmadı"
+    ),
+
+    /** Opening or creating the local database. */
+    DATABASE(
+        progressText = "Məlumat bazası açılır…",
+        failureText = "Məlumat bazasını açmaq mümkün olmadı"
+    ),
+
+    /** Checking the classes and assets that ship with the app. */
+    BUNDLED_FILES(
+        progressText = "Tətbiq faylları yoxlanılır…",
+        failureText = "Tətbiq fayllarını yoxlamaq mümkün olmadı"
+    )
+}
+
+/**
+ * A small centred text about the current startup step. It is a polite live region, so
+ * accessibility services can announce it without interrupting other speech.
+ */
+@Composable
+private fun StartupStatusText(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth(0.8f)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.80f),
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun MivoStartupScreen(onComplete: () -> Unit) {
     val context = LocalContext.current
@@ -91,6 +156,12 @@
     } else {
         minOf(revealKeyframe, 0.98f)
     }
+    // The step the initialization is working on; after a failed initialization, the step that
+    // threw.
+    var step by remember { mutableStateOf(StartupStep.ARTWORK) }
+    // Becomes true once the attempt has lasted STARTUP_STATUS_NANOS, when the held bar needs an
+    // explanation.
+    var statusDue by remember { mutableStateOf(false) }
     // The fixed seed gives the same particle layout on every launch, and remember keeps the list
     // across recompositions.
     val particles = remember {
@@ -118,12 +189,14 @@
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
-    // Resetting the three flags first makes a retry start from an empty bar with the failure UI
-    // hidden.
+    // Resetting the state first makes a retry start from an empty bar with the failure UI and the
+    // waiting text hidden, and keeps it from blaming the step that failed last time.
     LaunchedEffect(attempt) {
         revealKeyframe = 0f
         localReady = false
         failed = false
+        step = StartupStep.ARTWORK
+        statusDue = false
         try {
             coroutineScope {
                 // Running inside coroutineScope ties this job to the effect, so any exception
@@ -135,14 +208,21 @@
                     ) ?: throw IllegalStateException("Splash artwork could not be decoded")
                     // Compose state is written on the main thread; the artwork appears as soon as
                     // it is decoded, before the remaining checks finish.
-                    withContext(Dispatchers.Main) { artworkBitmap = bitmap.asImageBitmap() }
+                    // Each step is recorded before its work starts, so a failure is attributed to
+                    // the step that threw.
+                    withContext(Dispatchers.Main) {
+                        artworkBitmap = bitmap.asImageBitmap()
+                        step = StartupStep.PREFERENCES
+                    }
                     val koin = GlobalContext.get()
                     koin.get<PreferencesManager>().preload()
+                    withContext(Dispatchers.Main) { step = StartupStep.DATABASE }
                     // writableDatabase opens or creates the database, so any failure there is
                     // reported as a failed startup.
                     if (!koin.get<AppDatabase>().openHelper.writableDatabase.isOpen) {
                         throw IllegalStateException("Local database not ready")
                     }
+                    withContext(Dispatchers.Main) { step = StartupStep.BUNDLED_FILES }
                     if (PatchesResult::class.java.classLoader == null) {
                         throw IllegalStateException("Check failed.")
                     }
@@ -166,6 +246,9 @@
                 // complete and localReady is true.
                 while (revealKeyframe < 1f || !localReady) {
                     withFrameNanos { frameTimestamp ->
+                        // Measured on the same frame clock as the bar, so no second timer is
+                        // needed.
+                        statusDue = frameTimestamp - revealStartedAt >= STARTUP_STATUS_NANOS
                         revealKeyframe = ((frameTimestamp - revealStartedAt) / STARTUP_TRANSITION_NANOS.toDouble())
                             .toFloat()
                             .coerceIn(0f, 1f)
@@ -262,14 +345,22 @@
                 }
             }
         }
-        // Bottom alignment within the top 79% of the screen places the failure message and button
-        // just above the lower edge of that area.
+        // Bottom alignment within the top 79% of the screen places the failure message and button,
+        // or the waiting text, just above the lower edge of that area.
         Column(Modifier.fillMaxWidth().fillMaxHeight(0.79f), Arrangement.Bottom, Alignment.CenterHorizontally) {
             if (failed) {
                 Text("Tətbiqi açmaq mümkün olmadı", color = Color.White, fontSize = 14.sp)
+                // Once localReady is set every step has succeeded, so a later failure must not be
+                // blamed on the last one.
+                if (!localReady) {
+                    StartupStatusText(step.failureText)
+                }
                 // Incrementing attempt relaunches the keyed LaunchedEffect, which resets the state
                 // and retries the initialization.
                 Button(onClick = { attempt++ }) { Text("Yenilə") }
+            } else if (statusDue && !localReady) {
+                // The bar is being held short of full; say what it is waiting for.
+                StartupStatusText(step.progressText)
             }
         }
     }
